When the Alipay QR-code request or the payment-result request fails, the caller only ever gets a ParseException saying "unknown". An empty reply and a rejection from the server look exactly the same, and the server's error code is thrown away. Both requests should report which case happened and, for a rejection, the code. Messages should still start with "unknown" for anything that matches on that word.

Both tasks read the body into a BaseJson envelope with a fresh Gson. They map the data only when the envelope exists and getCode() is 0. Every other case goes to one else branch that throws new ParseException("unknown"). That branch covers two different situations. Gson hands back null for an empty body, so nothing usable arrived at all. A non-zero code means the server answered and refused. The presenter that fetches the QR code and then asks for the payment result gets the same word in both cases, so it cannot tell a blank reply from a definite refusal, or one refusal code from another.

The envelope already carries the code, so the fix is to split the single guard into two checks. A null envelope throws "unknown: empty response". A non-zero code throws "unknown: " followed by "code " and the value of getCode(). Only when both checks pass does the data get mapped, as it is today. I keep the "unknown" prefix on purpose, because anything that searches for that word keeps working. I use only getCode(), which the file already calls. Relying on a server message field would mean trusting an accessor on BaseJson that this code never touches, and that is probably not something every response fills in anyway. Both parse methods get the same treatment so the two calls report failures the same way.

For a body that is an empty string, fromJson returns null. Today that throws "unknown"; after the change it throws "unknown: empty response". For a body whose envelope has code 3, today it throws "unknown"; after the change it throws "unknown: code 3". A body with code 0 still maps its data into AliQrcodeEntity or AliQrcodePayResultEntity and returns it unchanged. If getCode() returns a boxed value that is null, the comparison still unboxes it just as the current == 0 does, so that edge behaves as before.

Some comments become false and need fixing. The class header says failures throw a ParseException with the fixed message "unknown". The comments in the two else branches say the server's information is dropped and replaced by "unknown". All three need new wording that describes the new messages. The setParams ordering, the URL building and the header handling stay as they are.

A test should feed each parse method three bodies and check the outcome. An empty string should give the empty-response message. An envelope with a non-zero code should give a message that ends in that code. An envelope with code 0 and valid data should give a mapped entity. Each failure message should also be checked to still begin with "unknown".

@@ -4,8 +4,9 @@
  * that order's payment result. Each call builds a task, sets the oid through setParams before
  * execute so that buildRequest can append it to the endpoint URL, and sends Constants.header with
  * the request. Both tasks parse the BaseJson envelope with a fresh Gson and pass the mapped data
- * to the callback. Any null envelope or non-zero code throws a ParseException with the fixed
- * message "unknown".
+ * to the callback. A null envelope throws a ParseException with the message
+ * "unknown: empty response", and a non-zero code throws one with "unknown: code " followed by
+ * that code, so callers can tell the two failures apart.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -99,13 +100,14 @@
             Gson gson = new Gson();
             BaseJson baseJson = null;
             baseJson = gson.fromJson(body, BaseJson.class);
-            if (baseJson != null && baseJson.getCode() == 0) {
-                entity = gson.fromJson(baseJson.getData(), AliQrcodePayResultEntity.class);
-            } else {
-                // The server's own message is dropped, so callers only ever see "unknown" for
-                // every failure.
-                throw new ParseException("unknown");
+            if (baseJson == null) {
+                // Gson yields no envelope for an empty body, so there is no code to report.
+                throw new ParseException("unknown: empty response");
+            } else if (baseJson.getCode() != 0) {
+                // The prefix stays "unknown"; the server's code is appended so failures differ.
+                throw new ParseException("unknown: code " + baseJson.getCode());
             }
+            entity = gson.fromJson(baseJson.getData(), AliQrcodePayResultEntity.class);
             return entity;
         }
     }
@@ -147,12 +149,13 @@
             Gson gson = new Gson();
             BaseJson baseJson = null;
             baseJson = gson.fromJson(body, BaseJson.class);
-            if (baseJson != null && baseJson.getCode() == 0) {
-                entity = gson.fromJson(baseJson.getData(), AliQrcodeEntity.class);
-            } else {
-                // As in the result task, any server message is replaced by "unknown".
-                throw new ParseException("unknown");
+            if (baseJson == null) {
+                // As in the result task, an empty body is reported separately from a server code.
+                throw new ParseException("unknown: empty response");
+            } else if (baseJson.getCode() != 0) {
+                throw new ParseException("unknown: code " + baseJson.getCode());
             }
+            entity = gson.fromJson(baseJson.getData(), AliQrcodeEntity.class);
             return entity;
         }
     }
